When the image chosen from the gallery cannot be opened, the photo menu stays on screen with no result. When the camera returns a picture address that cannot be opened, the app crashes. Both cases should end the screen and report a photo error. The camera case should first fall back to any thumbnail the camera returned.

There are two failure paths in `onActivityResult` that handle an unreadable image differently. Neither matches what the rest of the method does. In the non-cropping `REQUEST_PICK_PHOTO` path, a `FileNotFoundException` from `openInputStream` is only logged. No result is set and `finish()` is not called. The selection menu stays up and the caller gets nothing until the user backs out. In `REQUEST_TAKE_PICTURE`, when the camera returns a data Uri, `retryDecodeUri` is wrapped in a catch that rethrows as `AssertionError`. An unopenable Uri therefore kills the process. That happens even though the code just below already has a fallback to the `"data"` Parcelable thumbnail for exactly the "image could not be read" situation.

Everywhere else in the method, a missing bitmap that is not sent on to the crop activity ends in `setResult(SELECT_PHOTO_ERROR, data)` followed by `finish()`. I want both paths to reach that same outcome. For the pick path, the catch block should set `SELECT_PHOTO_ERROR` with an empty intent and finish, as the decode-failed branch a few lines above does. For the camera path, I considered keeping `imageToCropUri` assigned after the try. That is wrong, because the crop activity would then be handed a Uri we already know cannot be opened. So I move the assignment inside the try. The catch then logs the exception and leaves both `bitmap` and `imageToCropUri` null. After that, the existing thumbnail fallback runs unchanged. With no Uri, the non-crop branch either scales and returns the thumbnail or reports `SELECT_PHOTO_ERROR`.

Take a gallery pick of a document that has since been deleted, with `mCrop` false. Today the exception is logged and the activity remains open. Afterwards the caller receives `SELECT_PHOTO_ERROR` and the activity finishes. Now take a camera result whose `getData()` points at an unreadable Uri and whose `"data"` extra holds a 320x240 Bitmap, with the default 160x160 target. Today this throws `AssertionError`. Afterwards the thumbnail is scaled down and returned as `SELECT_PHOTO_LOCAL`, even with cropping on, because there is no Uri to crop. If there is no thumbnail either, the result is `SELECT_PHOTO_ERROR`.

Successful decodes behave exactly as before. The Uri is still set right after `retryDecodeUri` returns, whether or not a bitmap came back. A test should cover both failure Uris and check the result code and that the activity finished.

@@ -274,8 +274,11 @@
 
 						finish();
 					} catch (FileNotFoundException error) {
-						// On this failure no result is set and the activity is not finished.
+						// The picked Uri could not be opened; report an error instead of leaving
+						// this activity open with no result.
 						Log.e("CLONEPHONE", TAG + "onActivityResult", error);
+						setResult(SELECT_PHOTO_ERROR, new Intent());
+						finish();
 					}
 				}
 			}
@@ -313,11 +316,12 @@
 					try {
 						bitmap = ImageTools.retryDecodeUri(
 								getContentResolver(), a_Data.getData());
+						imageToCropUri = a_Data.getData();
 					} catch (FileNotFoundException error) {
-						throw new AssertionError(error);
+						// The returned Uri cannot be opened, so it is not offered to the crop
+						// activity; the "data" thumbnail below is the only remaining source.
+						Log.e("CLONEPHONE", TAG + "onActivityResult", error);
 					}
-
-					imageToCropUri = a_Data.getData();
 
 				}
 
